The demo test can pass without proving what it claims. Its final check walks the creatures of the new wave and compares their types, but a wave with no creatures gets through it untouched. The test also picks the lobby item to tap from the sprite factory's current matrix type, yet never confirms that the wave on screen actually is of that type, or that a wave is still there when the tap happens. If either assumption is wrong, the wave that follows may look right without the tap having changed anything. The test should fail in these cases and say clearly why.

The test starts the lobby and waits, one after another, for an intro video, a creature matrix and the intro video's removal. It then stores the current matrix in `wave` and reads `SeattleSpriteFactory.getMatrixType()` to decide which lobby item names "the other type". After the tap it waits for a matrix that is non-null and is not `wave`. Finally it loops over that matrix's `getCreatures()` and asserts that each creature's type equals `chosen`.

The first weakness is in that last loop. An assertion inside a for-each only runs once per creature. If the new matrix holds no creatures, the loop body never runs and the test passes. A demo wave built with the wrong type could come back empty after a filter, or the matrix could be built before it is filled. Either fault would look like success. The header promises a matrix "whose creatures are all of the chosen type", and an empty set meets that only in the vacuous sense. Nobody reading the test means that.

The second weakness is the assumption behind `meduza`. The comment says the tapped item always names the other type "so the change can be seen". That only holds if the wave on screen really is of the factory's current type, and nothing checks it. Suppose the factory reports MEDUZA while the wave already on screen is all ALIEN. Today `meduza` is true, the test taps matrix-alien and `chosen` is ALIEN. If the tap does nothing and the demo's next natural wave is ALIEN again, the final loop is satisfied, and a broken lobby item goes unnoticed. The test is only meaningful if the starting wave has the type the test believes it has.

There is a smaller gap around `wave` itself. It is read after the third wait, which can take up to 20000 frames after the matrix first appeared. So it is not certain that a matrix is still present at that point. If `wave` were null, the later condition `!= wave` would accept any non-null matrix, including an ordinary demo wave that has nothing to do with the tap. The test should insist that there is a wave on screen before it taps.

I want one helper that states the whole check: the matrix holds at least one creature, and every creature is of the given type. It counts while it iterates, asserts each type with a message that names the creature's position, and after the loop asserts that the count is above zero. I use it twice: on `wave` with the current type before the tap, and on the new matrix with `chosen` after it. That keeps both checks identical and removes the bare loop. The other option was to add a separate emptiness assertion next to each loop. That would duplicate the loop and make it easy to sharpen one site and forget the other. The helper uses only `assertEquals` and `assertTrue`, which are already imported, and `getCreatures()` and `getType()`, which the test already calls in the same way.

For the current type, I read `getMatrixType()` once into a local and derive `meduza` from it. The value used for the check and the value used to choose the item then come from the same read. The existing comment about which item is tapped stays true. I extend it to say that the wave on screen must be of that type. I capture the new matrix in a local before checking it, rather than calling `getCreatureMatrix()` again. The header comment also gains a sentence saying that the wave on screen must be of the current type and that both waves must hold creatures, so it keeps describing what the test enforces.

Two examples show the difference. Suppose the new matrix has zero creatures. Today the loop runs zero times and the test passes. With the helper, `n` stays 0 and the assertion fails with "the wave holds no creatures". Now take the earlier mismatch: the factory says MEDUZA and the first wave is ALIEN. Today nothing notices. Now `assertAllOfType(wave, MEDUZA)` fails on creature 0 before any tap happens, so the fault is reported where it starts rather than hidden by a later wave.

Edge cases. A current type other than MEDUZA or ALIEN still leads to a tap on matrix-meduza, as before. The check on the first wave then expects that other type, which is what the comment already assumes. A null `wave` now fails with its own message instead of weakening the wait. I loosen nothing. Every assertion that runs today still runs with the same expected values, and the new ones only add failures for cases that were silently accepted. I do not hold a lock while iterating `getCreatures()`, since the existing loop does not either. The frames are driven from the test thread, probably with nothing else mutating the matrix between steps, but that still has to be checked if the creature list turns out to be shared.

What the test now pins down: before the tap there is a non-empty wave made entirely of the factory's current type, and after the tap there is a different, non-empty wave made entirely of the other type.

@@ -2,8 +2,9 @@
  * Drives the demo in the lobby frame by frame through the Screen helper, with native graphics on a
  * landscape 640x360dp screen. The game must start in game selection with four CrossMark elements.
  * The test then waits, in order, for one intro video, then a creature matrix, then the intro
- * video's removal. Tapping the lobby's matrix item for the type that is not current must bring a
- * new matrix object whose creatures are all of the chosen type.
+ * video's removal. The wave then on screen must hold creatures, all of the sprite factory's current
+ * matrix type. Tapping the lobby's matrix item for the type that is not current must bring a new
+ * matrix object that holds creatures, all of the chosen type; an empty wave fails both checks.
  */
 package game;
 
@@ -43,16 +44,32 @@
 
         // a Matrix item of the lobby sends the wave away and the next one is of that type
         CreatureMatrix wave = SeattleGame.game().getCreatureMatrix();
+        assertTrue("no wave on screen before the tap", wave != null);
         // The item tapped always names the other type, so the change can be seen: MEDUZA leads to
-        // a tap on matrix-alien, and any other type to matrix-meduza.
-        boolean meduza = SeattleSpriteFactory.getMatrixType() == Creature.Type.MEDUZA;
+        // a tap on matrix-alien, and any other type to matrix-meduza. That only holds if the wave
+        // on screen is of the current type, so it is checked before the tap.
+        Creature.Type current = SeattleSpriteFactory.getMatrixType();
+        boolean meduza = current == Creature.Type.MEDUZA;
+        assertAllOfType(wave, current);
         Screen.tapItem(Screen.control(activity), meduza ? "matrix-alien" : "matrix-meduza");
         Screen.framesUntil(() -> SeattleGame.game().getCreatureMatrix() != null
                 && SeattleGame.game().getCreatureMatrix() != wave, 30000);
         Creature.Type chosen = meduza ? Creature.Type.ALIEN : Creature.Type.MEDUZA;
-        for (Creature creature : SeattleGame.game().getCreatureMatrix().getCreatures()) {
-            assertEquals(chosen, creature.getType());
+        CreatureMatrix next = SeattleGame.game().getCreatureMatrix();
+        assertAllOfType(next, chosen);
+    }
+
+    /**
+     * Asserts that the matrix holds at least one creature and that every creature in it is of the
+     * given type, so that a wave with no creatures cannot pass by leaving nothing to compare.
+     */
+    private static void assertAllOfType(CreatureMatrix matrix, Creature.Type type) {
+        int n = 0;
+        for (Creature creature : matrix.getCreatures()) {
+            assertEquals("creature " + n + " of the wave", type, creature.getType());
+            n++;
         }
+        assertTrue("the wave holds no creatures", n > 0);
     }
 
     /** Background videos other than the underwater one that plays under a wave. */
